The reminder tests only vary the roll count while push stays on. Nothing checks that turning push off keeps the reminder quiet, even when the time is past and frames are left. A regression there would nag users who opted out and go unnoticed.

The header comment and `reminderIsPostedOnlyWithFramesLeft` describe the receiver under one fixed setup. `ConfigHelper.setPush(app, true)` is set, and the reminder time is 1000 ms in the past. Only the roll count changes, first 0 and then 10. So the suite proves the roll-count gate but says nothing about the push setting. The phrase "with push on" in the header implies push is a precondition of the reminder, yet no test pins it down. If the receiver stopped reading the push flag, every current assertion would still pass.

I want a separate test method rather than a third broadcast inside the existing one. That method already posts a notification under id 3 in its second half. A later push-off broadcast would then have to reason about a manager that is no longer empty, which would muddy the assertion. Each Robolectric test starts with a fresh application and notification manager, so a new method can assert `shadowOf(manager).size()` is 0 directly. It can use the same pattern the first half of the existing test uses for the roll-count-0 case.

The new case mirrors the posting case in everything except push. The reminder time is `System.currentTimeMillis() - 1000` and the roll count is 10, so push is the only input that keeps the notification back. I set push to false explicitly rather than relying on the default, because the default is not visible here and may well be true. The broadcast goes through `app.sendBroadcast` and then the main looper idles, exactly as in the existing test. Without the idle, the size check would run before the receiver and pass for the wrong reason.

Compare the two cases. With push true, time past and roll count 10, the existing test finds a notification at id 3 whose content intent targets SplashActivity. With push false and the same time and roll count, the new test expects a size of 0. I also extend the header comment's sentence about RemindGudakReceiver to mention the push-off case, so the summary at the top still matches what the file tests.

@@ -4,7 +4,7 @@
  * link. Second, the WeChat screen's saving of a QR image: on success it writes a JPEG under
  * Pictures/Gudak and toasts that path, and on failure it toasts "Saving failed.". Third,
  * RemindGudakReceiver: with push on and the reminder time already past, it posts a notification
- * only when the roll count is not zero.
+ * only when the roll count is not zero, and with push off it posts nothing even with frames left.
  */
 package com.lorsavia.gudakcamera;
 
@@ -120,4 +120,18 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderIsNotPostedWithPushOff() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ConfigHelper.setPush(app, false);
+        // The reminder time is past and frames are left, as in the case above that posts, so
+        // push is the only input that keeps the notification back.
+        ConfigHelper.setRemindGudakTime(app, System.currentTimeMillis() - 1000);
+        ConfigHelper.setRollCount(app, 10);
+        app.sendBroadcast(new Intent(app, RemindGudakReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A size of 0 means nothing was posted while push is off.
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
